The date picker dialog always offers exactly the last 99 years plus the current one. When it opens with no preset date, it always lands 30 years back. Both numbers are fixed inside the dialog.

That suits a birth-date field. It is awkward wherever only recent dates make sense, such as looking up a usage history, where the user has to scroll through a century of years.

Callers should be able to choose, before the dialog is shown:
- how many years back the year wheel reaches;
- which year is preselected when no date is given.

An initial date outside the chosen span should land on the nearest end of the wheel rather than on an invalid position.

Today's behaviour must remain the default.

The dialog builds its year wheel from a `NumericWheelAdapter` that spans `cYear - 99` to `cYear`, where `cYear` is the current calendar year captured in `onCreate`. The same 99 turns up in three more places. It converts a wheel position back into a year in `updateDayItems` (`cYear - 99 + srcYearPicker.getCurrentItem()`) and in `getFormattedDate` (`... - (99 - yearPicker.getCurrentItem())`. It converts a parsed year into a wheel position in `onCreate` (`99 - (cYear - year)`).

When no date was parsed, `onCreate` falls back to item 69. That is simply 99 minus 30, per the comment about showing 30. So the span and the default are two hard-coded numbers, spread over five sites that must agree with each other.

This shape fits a birth-date input, which is what `InputInfoFragment` uses the dialog for. The same dialog is also opened from `BreakdownDetail` with an initial date. That screen probably shows a breakdown or history, where only the last few years are meaningful. A wheel reaching back a hundred years is a poor fit there. There is currently no way for a caller to narrow it.

Callers construct the dialog and then call the listener setters before showing it. A setter fits that flow best. I will add `setYearRange(int years)` for the number of years before the current one, and `setDefaultYearsAgo(int years)` for the preselected year when none is given. `Dialog.onCreate` runs on the first `show()`, and that is where the adapter and the initial position are built. So both setters take effect only if called before showing, and their comments will say so.

I considered rebuilding the year adapter when a setter is called after the dialog is up. That would mean moving the format-restoring block and the adapter setup out of `onCreate` into a separate method, which is a larger reshuffle than the feature needs. Neither caller reconfigures a visible dialog.

Adding more constructor overloads is the other option. The existing `(Context, String)` constructor chains to `(Context, int theme)`, and a third integer argument would sit confusingly beside the theme overload. Setters also leave both current call sites untouched.

The two values become instance fields, `yearRange` and `defaultYearsAgo`. They are initialised from `DEFAULT_YEAR_RANGE = 99` and `DEFAULT_YEARS_AGO = 30`, so an unconfigured dialog behaves exactly as now. Every literal 99 in the year arithmetic becomes `yearRange`. This keeps the three conversions consistent, which matters: if `updateDayItems` and `getFormattedDate` disagreed with the adapter's span, the day count and the returned year would both be wrong.

Once the span can shrink, the year-to-position conversion needs care. Today `99 - (cYear - year)` is trusted as is. A parsed year older than the span gives a negative index, and one in the future gives an index past the last item.

With a 99-year span that was rare. With a five-year span and a saved date from ten years ago, it becomes a normal case. The default can also fall outside a narrow span: 30 years back does not exist on a five-year wheel.

So I will route both the parsed year and the default year through one private helper, `toYearIndex`. It computes `yearRange - (cYear - targetYear)` and clamps the result to `0 .. yearRange`. Out-of-range years then land on the nearest end of the wheel. This is the one caller-visible difference for inputs that were already out of range. Previously a negative index went straight to the wheel, whose handling of it probably ignores or wraps the value.

Both setters clamp negative input to 0. A `yearRange` of 0 yields a single-item wheel containing just the current year. That is degenerate but valid: the adapter gets `cYear .. cYear`, and every index computation collapses to 0. A `defaultYearsAgo` larger than the range simply selects the oldest year, through the same clamp.

Here are some worked values, taking a current year of 2024 for illustration.

Unconfigured:
- The adapter spans 1925 to 2024.
- With no initial date, `toYearIndex(2024 - 30)` = 99 - 30 = 69, the same item 69 as before.
- With an initial year of 2000, the index is 99 - 24 = 75, identical to the present `99 - (cYear - year)`.
- `getFormattedDate` at item 75 gives 2024 - (99 - 75) = 2000 under both the old and the new arithmetic.

After `setYearRange(5)`:
- The adapter spans 2019 to 2024.
- With no initial date, the raw index is 5 - 30 = -25, which clamps to 0, i.e. 2019.
- With an initial year of 2021, the index is 5 - 3 = 2.
- `getFormattedDate` at item 2 yields 2024 - (5 - 2) = 2021.
- `updateDayItems` sets the calendar year to 2024 - 5 + 2 = 2021, so February's length is computed for the right year.

The month and day wheels, the separator and format strings, and the button wiring are untouched. `setSelectedDate` still only moves the month and day wheels, and its behaviour does not depend on the span.

Neither the string produced by `getFormattedDate` nor the way it reads the current year changes. It still calls `Calendar.getInstance()` rather than using `cYear`, and I leave that as it is, since it lies outside this feature. Both current callers keep compiling and get the same results, because they never call the new setters.

A test should pin down four things:
- With defaults, the adapter bounds, the initial index 69 and the formatted output match the present values.
- With a narrowed range, the first and last years offered are `cYear - range` and `cYear`.
- An initial year older than the range selects item 0, and a future year selects the last item.
- `getFormattedDate` and the day count in `updateDayItems` agree with the year shown on the wheel for a non-default range. A leap-year February is the sharp check for that.

@@ -37,6 +37,14 @@
     private int month = 0;
     private int day = 0;
     private int cYear = 0;
+
+    /** 기본으로 보여줄 년도 범위 (현재 년도 기준 이전 년수) */
+    private static final int DEFAULT_YEAR_RANGE = 99;
+    /** 최초 진입 시 기본으로 선택할 년도 (현재 년도 기준 이전 년수) */
+    private static final int DEFAULT_YEARS_AGO = 30;
+
+    private int yearRange = DEFAULT_YEAR_RANGE;
+    private int defaultYearsAgo = DEFAULT_YEARS_AGO;
 
     public SSGDatePickerDialog(Context context, int theme) {
         super(context, theme);
@@ -79,7 +87,7 @@
         final Calendar orgDateCal = Calendar.getInstance();
         orgDateCal.clear();
 
-        orgDateCal.set(Calendar.YEAR,  cYear - 99 + srcYearPicker.getCurrentItem() );
+        orgDateCal.set(Calendar.YEAR,  cYear - yearRange + srcYearPicker.getCurrentItem() );
         orgDateCal.set(Calendar.MONTH, srcMonthPicker.getCurrentItem());
 
         final int maxDay = orgDateCal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -107,6 +115,21 @@
         // 일자의 Max값이 달라질 경우, 현 일자가 maxDay를 벗어나지 않도록 조정한다.
         int minDay = Math.min(maxDay, dstDayPicker.getCurrentItem() + 1);
         dstDayPicker.setCurrentItem(minDay - 1, true);
+    }
+
+    /**
+     * 년도 값을 년도 Wheel의 위치로 변환한다. 범위를 벗어나면 가장 가까운 끝으로 맞춘다.
+     * @param targetYear
+     * @return
+     */
+    private int toYearIndex(int targetYear)
+    {
+        int index = yearRange - (cYear - targetYear);
+        if (index < 0)
+            return 0;
+        if (index > yearRange)
+            return yearRange;
+        return index;
     }
 
     /**
@@ -179,16 +202,16 @@
         String yearFormat = new String(yearCodes, 0, yearLength);
 
         // 년도를 세팅한다.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, cYear - 99, cYear, yearFormat);
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, cYear - yearRange, cYear, yearFormat);
         yearAdapter.setItemResource(R.layout.layout_picker_item);
         yearPicker.setViewAdapter(yearAdapter);
         if (year != 0)
         {
-            yearPicker.setCurrentItem(99 - (cYear - year));
+            yearPicker.setCurrentItem(toYearIndex(year));
         }
         else
         {
-            yearPicker.setCurrentItem(69);          // 최초 진입했을 때는 30을 보여주도록 한다.
+            yearPicker.setCurrentItem(toYearIndex(cYear - defaultYearsAgo));          // 최초 진입했을 때는 defaultYearsAgo 년 전을 보여주도록 한다.
         }
         yearPicker.addChangingListener(wheelChangedListener);
 
@@ -258,10 +281,30 @@
         positiveButtonClickListener = listener;
     }
 
+    /**
+     * 년도 Wheel에 보여줄 범위를 설정한다. 현재 년도부터 years 년 전까지를 보여준다.
+     * 다이얼로그를 보여주기(show) 전에 호출해야 반영된다.
+     * @param years
+     */
+    public void setYearRange(int years)
+    {
+        yearRange = Math.max(0, years);
+    }
+
+    /**
+     * 최초 진입했을 때 선택될 년도를 현재 년도 기준 몇 년 전으로 할지 설정한다.
+     * 다이얼로그를 보여주기(show) 전에 호출해야 반영된다.
+     * @param years
+     */
+    public void setDefaultYearsAgo(int years)
+    {
+        defaultYearsAgo = Math.max(0, years);
+    }
+
 
     public String getFormattedDate()
     {
-        Object[] values = {Calendar.getInstance().get(Calendar.YEAR) - (99 - yearPicker.getCurrentItem()),
+        Object[] values = {Calendar.getInstance().get(Calendar.YEAR) - (yearRange - yearPicker.getCurrentItem()),
                            monthPicker.getCurrentItem() + 1,                         // 0~11
                            dayPicker.getCurrentItem() + 1};
 
